The cleanup after each SDK test puts back only the server address, and not even that if stopping the mock server fails. The AppConfig enabled flag stays as the last test left it, and the SDK singleton, its connected flag and its worker stay alive although their server is gone. Other tests in the same process can then pass or fail depending on run order. After each test the shared state should be back to what the run had, or cleared so it is built afresh, even when the server does not stop cleanly. A test should pin this.

The cleanup does two things in a row: it calls server.shutdown() and then assigns runServer to HttpClient.server. Those two lines are all that runs after a test to separate its world from the next one's. The class touches more shared state than that. The attribution test sets AppConfig.isEnabled to false before it asks for the lookup, and the header comment says that setUp works on a singleton with a connected flag. None of that is undone at the end.

There are two causes. The first is that only one shared value was ever saved: runServer is captured when the test object is built, and nothing does the same for the enabled flag. The second is the order of the two statements. MockWebServer's shutdown can throw an IOException when its queues do not go idle in time. If it does, the assignment after it never runs, and HttpClient.server keeps pointing at a mock address where nothing is meant to answer any more.

Take a run where AppConfig.isEnabled is true at the start. The attribution test sets it to false, and suppose the answer never arrives to switch it on. Under the present lines it is still false after tearDown, so a later class that expects the run's value sees a disabled app, and one failure turns into several. With the value saved in runEnabled and assigned back, it is true again. If the run starts with false and the lookup switches the flag on, the present lines leave true behind, while the new ones give false.

The second example is a test that ends with the connected flag at true. Today the flag stays true and instance still holds the object that worked against the closed server. A later caller of getInstance probably receives that same object and believes it is connected. After the change the flag is false and both instance and the worker are null, so the next user has to build its own, against whatever address HttpClient.server holds by then.

I treat the two kinds of state differently on purpose. The server address and the enabled flag are plain values, so saving and restoring them is right. For the singleton and the worker I considered saving the earlier objects the same way, but an object from an earlier test is probably tied to a looper that no longer runs, so handing it back would only revive something stale. Null is a state the class can already start from, and it asks nothing of the code that comes after. The connected flag has to go to false along with them, because a new singleton that starts out marked as connected would be wrong.

For the failing shutdown I put the restoring lines in a finally block. Moving the assignments ahead of server.shutdown() would also survive the exception, but then requests still in progress while the server stops would run against the real address and half-cleared state. With finally the server goes first, the rest follows in every case, and the exception still reaches JUnit, so a server that will not stop is not hidden.

The new case should pin the outcome for every value. It sets the enabled flag to the opposite of runEnabled, so it proves something whichever value the run starts with, and it sets the connected flag to true. Then it calls tearDown itself and checks the address, both flags, the instance and the worker. JUnit calls tearDown once more afterwards. That is harmless: stopping a stopped MockWebServer does nothing further, and the assignments write the same values again. The throwing shutdown is not covered, since forcing it would need a stuck connection and a long wait.

The header comment says that tearDown restores the previous server address, which would be true but too little, so it has to describe the wider cleanup. What I do not attempt is to stop background work that outlives a test. A late task could in principle still touch the flags, but the tests wait for their results, so I expect little of that, and ending the pool early could make a late submission fail on another thread.

@@ -5,8 +5,10 @@
  * singleton with its connected flag, connect task, send times and pending requests cleared, so
  * each test starts disconnected with nothing queued. The dispatcher records each request and
  * answers GET with fixed attribution JSON and every other method with eventStatus. Work finishes
- * off the test thread, so tests poll with await, and tearDown restores the previous server
- * address.
+ * off the test thread, so tests poll with await. tearDown puts back the server address and the
+ * enabled flag the run had, and clears the singleton, its connected flag and the worker, so
+ * later tests in the same process build their own. It does so even when the mock server fails
+ * to stop.
  */
 package galdelia
 
@@ -49,6 +51,11 @@
      * Saved so tearDown can put the run's real server address back.
      */
     private val runServer = HttpClient.server
+    /**
+     * Saved for the same reason: the attribution tests switch the flag off and wait for it to
+     * come on.
+     */
+    private val runEnabled = AppConfig.isEnabled
 
     @Before
     fun setUp() {
@@ -80,8 +87,19 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        HttpClient.server = runServer
+        try {
+            server.shutdown()
+        } finally {
+            // shutdown throws when its queues do not go idle in time; the shared state must be
+            // put back all the same.
+            HttpClient.server = runServer
+            AppConfig.isEnabled = runEnabled
+            // These worked against the mock server, so they are dropped rather than kept for
+            // whoever asks next.
+            GaldeliaSdk.connected.set(false)
+            GaldeliaSdk.instance = null
+            connection.WorkerHolder.worker = null
+        }
     }
 
     /**
@@ -139,6 +157,20 @@
     }
 
     @Test
+    fun tearDownLeavesNoStateBehind() {
+        // The opposite of the run's value, so the check holds whichever value the run has.
+        AppConfig.isEnabled = !runEnabled
+        GaldeliaSdk.connected.set(true)
+        // JUnit calls tearDown again after this test, which only repeats the same assignments.
+        tearDown()
+        assertEquals(runServer, HttpClient.server)
+        assertEquals(runEnabled, AppConfig.isEnabled)
+        assertFalse(GaldeliaSdk.connected.get())
+        assertTrue(GaldeliaSdk.instance == null)
+        assertTrue(connection.WorkerHolder.worker == null)
+    }
+
+    @Test
     fun attributionAskedBeforeAnyConnectStartsOne() {
         AppConfig.isEnabled = false
         // No connect call here; asking for attribution must start one.
